Every key event that reaches the editor panel makes it ask the editor for focus again and post a fresh task to the event queue. It does this even when the editor already owns focus, or when an earlier forward is still waiting to run. Typing in a grid cell produces pressed, typed and released events for every character, so this cost comes up constantly. Key forwarding should do one focus request and one queued hand-off per burst of keys. Every event must still reach the editor once, in the order it arrived, after any focus change.

The panel overrides processKeyEvent so that keys typed while the cell panel itself has focus end up in the wrapped editor. Today the method has three branches: one for FacetTextField, one for EnumerationComboBox and a catch-all else. They do exactly the same thing. Each calls editorComponent.requestFocus(), allocates a new anonymous Runnable that captures the event, and hands that Runnable to SwingUtilities.invokeLater, which later calls editorComponent.dispatchEvent(ev). The javadoc above the method already says the branches differ only in their type test, so the type tests do no useful work.

This path runs once for every key event, not once per keystroke. A single character produces a pressed, a typed and a released event. Typing "ab" quickly into a cell therefore makes six calls to requestFocus, six Runnable allocations and six separate invokeLater postings. Each posting is its own invocation event on the system queue and its own trip through the event dispatch machinery. requestFocus is not free either. It goes through the keyboard focus manager every time, even when the editor already owns focus or a request for it is already pending.

What the current code relies on is ordering. The focus request goes out first and the redispatch is deferred, so the focus change is processed before the key arrives at the editor. The events also reach the editor in the order the panel saw them, because each Runnable is posted in arrival order. Any cheaper scheme has to keep both of these properties.

My plan is to queue incoming events in a list owned by the panel and to keep one reusable forwarding Runnable. The first event of a burst finds the list empty. It is added, focus is requested only if the editor does not already report isFocusOwner(), and the single forwarder is posted with invokeLater. Any event that arrives before that forwarder runs sees a non-empty list. It is appended and nothing else happens: no focus request and no new posting. When the forwarder runs, it copies the list to an array, clears the list, and dispatches each event to the editor in order.

Going back to "ab", the six events may all be on the queue before the forwarder runs. In that case the new code makes at most one requestFocus call, and none if the editor already owns focus, allocates no Runnable at all, and posts one invocation event. That event then dispatches all six key events in their original order. If the forwarder runs between keystrokes instead, each burst costs one posting and at most one focus request, which is still a third of the old cost or better. The editor receives the same events in the same order either way.

I considered two simpler fixes. One is to keep the per-event Runnable and only skip requestFocus when the editor is already the focus owner. That drops the focus manager traffic but still allocates and posts once per event. The other is to dispatch synchronously whenever the editor already owns focus. That would change the timing the current comment says callers depend on: events would reach the editor inside the panel's own dispatch rather than after any pending focus events. It could also reorder events relative to ones already queued for the forwarder. Batching keeps the deferred, ordered delivery exactly as it is and only removes the repeated work, so it is the safer change.

The three identical branches collapse into one path. The only branch that really differs is the null case. When editorComponent is null the panel still calls super.processKeyEvent, as the grid-only constructor's field comment promises, and that stays untouched. Removing the instanceof checks also means the hot path no longer walks a type test for editors that fall through to the else branch, such as the spinners and calendar pickers.

Clearing the list before dispatching is deliberate. Dispatching a key event to the editor may cause more key events to be processed by the panel before the loop ends, either through the focus manager or through some editor behaviour. If those arrived while the old entries were still in the list, they would see it non-empty, skip posting, and could be lost or handled out of order. With the snapshot taken and the list cleared first, any such event starts a fresh batch with its own posting and is delivered after the current batch. The forwarder also returns early on an empty list, which is harmless and guards against a stray extra posting.

Threading is simple. processKeyEvent is called on the event dispatch thread, and the forwarder runs there too through invokeLater. The list is only ever touched on that thread, so a plain ArrayList without synchronisation is enough. The fields are final and initialised in their declarations. They therefore exist before any of the typed constructors run, and every constructor path gets them through this(grid).

The isFocusOwner check covers the common case where the editor already has focus and the panel still receives a forwarded event. There is also the case where a focus request was made but has not completed when the next burst begins. isFocusOwner is false then, and the new code requests focus again. That is harmless and no worse than before, where every event asked.

Outside the method, the change needs imports for java.util.ArrayList and java.util.List, plus the two new private fields. The method's javadoc has to be rewritten, because it currently says that every branch requests focus and that each event is redispatched on its own. After the change, only the first event of a batch may request focus, and the batch goes through one task. The class comment at the top only says that key events reaching the panel are handed on to the editor, and that stays true. The final modifier on the ev parameter is no longer needed, but I keep the parameter as it is; the signature of this protected override stays the same.

Nothing that callers use changes. The cell editors build the panel through the typed constructors and read getEditorComponent() to get the JSpinner, the JFormattedTextField, the combo box or the date field. Neither the constructors nor getEditorComponent is touched. showHelp and the help button wiring are also left alone: a click is not a hot path, and the instanceof chain there does select different showHelp implementations.

A test should build a panel around a simple FacetTextField-backed editor or a HelpSpinner and feed several synthetic KeyEvents through processKeyEvent before the event queue is drained. It should then check that the editor receives exactly those events, once each and in the same order, after the queue runs. A second case should make the editor the focus owner first and check that no focus request is made. A third should check that an event arriving while a batch is being dispatched is still delivered, and after that batch. The null-editor panel should still fall back to the default key handling.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,20 @@
      * processKeyEvent then falls back to the default handling.
      */
     private Component editorComponent = null;
+    /**
+     * Key events that reached the panel and still wait to be handed to the editor, oldest first.
+     * Only touched on the event dispatch thread.
+     */
+    private final List<KeyEvent> pendingKeyEvents = new ArrayList<KeyEvent>();
+    /**
+     * Single reusable task that hands all pending key events to the editor; it is posted at most
+     * once per batch instead of one new task per key event.
+     */
+    private final Runnable keyEventForwarder = new Runnable() {
+        public void run() {
+            forwardPendingKeyEvents();
+        }
+    };
 
     /**
      * Only sets the layout; every typed constructor calls this first.
@@ -172,31 +188,37 @@
     }
 
     /**
-     * In every branch the editor first requests focus, and the event is redispatched later on the
-     * event thread through invokeLater, so the focus change is processed before the key arrives.
-     * The branches differ only in their type test.
+     * Key events are queued in arrival order and redispatched later on the event thread through
+     * invokeLater, so a focus change is processed before the keys arrive. Only the first event of a
+     * batch requests focus (and only when the editor does not already own it) and posts the
+     * forwarding task; events arriving before that task runs join the same batch.
      */
     protected void processKeyEvent(final KeyEvent ev) {
         if (editorComponent != null) {
-            if (editorComponent instanceof FacetTextField) {
-                editorComponent.requestFocus();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {editorComponent.dispatchEvent(ev); }
-                });
-            } else if (editorComponent instanceof EnumerationComboBox) {
-                editorComponent.requestFocus();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {editorComponent.dispatchEvent(ev);}
-                });
-            } else {
-                editorComponent.requestFocus();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() { editorComponent.dispatchEvent(ev); }
-                });
+            boolean forwardPosted = !pendingKeyEvents.isEmpty();
+            pendingKeyEvents.add(ev);
+            if (!forwardPosted) {
+                if (!editorComponent.isFocusOwner())
+                    editorComponent.requestFocus();
+                SwingUtilities.invokeLater(keyEventForwarder);
             }
         } else {
             // With no editor, the panel uses ordinary key handling.
             super.processKeyEvent(ev);
         }
     }
+
+    /**
+     * Hands every queued key event to the editor in arrival order. The queue is emptied before
+     * dispatching so that events produced while dispatching start a new batch.
+     */
+    private void forwardPendingKeyEvents() {
+        if (pendingKeyEvents.isEmpty())
+            return;
+        KeyEvent[] batch = pendingKeyEvents.toArray(new KeyEvent[pendingKeyEvents.size()]);
+        pendingKeyEvents.clear();
+        for (int i = 0; i < batch.length; i++) {
+            editorComponent.dispatchEvent(batch[i]);
+        }
+    }
 }
